The reprint check only covers the simplest path: open 单据管理, go straight to the top-up tab, pick its only bill and print. Nothing checks that the receipt follows the tab that is actually shown. If a user selects a bill on another tab, say the gift tab, and then comes back to top-up and prints, the print view must show the top-up receipt and not something left over from the other tab. That case should be covered. The steps of selecting a bill and reading back the printed receipt should also be reusable instead of inlined once.

The one test in this class logs in as admin and opens the 单据管理 tile. It switches to the top-up tab through openKind with R.id.bill_btn5 and "lExt05", expecting exactly one bill, and checks that bill's number, total and the page count. Then it clicks row 0, taps R.id.menuPrint, waits for PrintViewAct to become the current activity, and reads the HTML the WebView got through loadDataWithBaseURL. Every step of selecting and printing sits inline in that one method, followed by four contains checks on the receipt text.

The gap is that the path never leaves the top-up tab. The bill list keeps one selection and one print menu for several kinds: bill_btn5, bill_btn6 and bill_btn7 each fill a different list field. So the risky case is moving between kinds. A selection made on the gift tab, or a list kept from it, could decide what gets printed after the user comes back to top-up. The current test cannot notice that, because it only ever has one tab open.

To add a second case without repeating the print sequence, I lift the selecting, menu tap, activity wait and WebView read into a static helper. It takes the group, the main activity, the list and a position, and returns the receipt HTML. It sits next to openKind and bills and is static like them, so HistoryTest, UndoTest and the other tests in this package could print the same way later. The four receipt checks move into a private helper too, because both cases must accept exactly the same top-up receipt. Keeping them in one place means a change to the receipt wording only needs one update. The existing test keeps every assertion it has today: the MainAct check, bill number, total, the page total of "1", and the four receipt fragments. It just reaches the HTML through the helper.

The new case opens top-up first and waits for its one bill. It then opens the gift tab. Elsewhere in the program openKind is called with R.id.bill_btn7, "lExt07" and 1 against the same fixture, so the gift tab holds one bill. The test selects that gift bill with performItemClick at position 0, returns to top-up, and again waits for exactly one bill. It checks that row 0 is still bill 20240105102000001 and that the page total is still "1". Then it prints row 0 of the top-up list and runs the shared receipt checks. With the present lines nothing exercises this order. With the new lines, the receipt must still contain "会员充值小票", "单号：20240105102000001", "会员：赵一(100001)" and "实付金额：500.00", even though a gift bill was selected a moment before.

I considered a test that taps print with nothing selected, or one that prints a gift or consume receipt and checks its contents. The code here says nothing about what an empty selection should do, and nothing about how other kinds' receipts are worded. Asserting either would mean inventing behaviour. Switching tabs and coming back only relies on what other tests already rely on: the gift count of one and the top-up bill's known values.

The helper passes position as both the position and the id to performItemClick. For position 0 that matches the current performItemClick(null, 0, 0) exactly. The comment that explained the null view moves into the helper and is reworded, so it no longer claims the click is always at position 0. The lambda inside the helper uses the group parameter, which is never reassigned, so it still compiles as effectively final, just as the local final variable did before.

Callers elsewhere use only openKind and bills, and neither signature nor behaviour changes. Calls such as openKind(main, R.id.bill_btn6, "lExt06", 2) or bills(consume).getCount() == 2 behave as today. Both new helpers are additions, so nothing that compiles now stops compiling. No new imports are needed: MainGroupAct, ListView, WebView, PrintViewAct, shadowOf and assertTrue are already imported.

The file header describes the single flow and says which tests reuse the two static helpers, and the class Javadoc describes one scenario. Both would become incomplete. I extend the header to describe the tab round trip and the receipt helper, and I widen the class Javadoc to mention that the receipt follows the shown kind.

What the new test pins down is the link between the visible list and the printed bill. The waits after each tab switch still require an exact count on the unwrapped adapter, so a footer row cannot make the gift or top-up list look ready early. The receipt wait still requires a recorded loadDataWithBaseURL call before the HTML is read. So the second case has the same timing guarantees as the first, and a failure cannot come from reading a list or the receipt before it is ready.

@@ -3,7 +3,9 @@
  * asks for a print, then reads the HTML that the print view's WebView received through
  * Robolectric's shadow. HistoryTest and UndoTest reuse the two static helpers. openKind clicks a
  * tab and waits for an exact row count. bills unwraps a HeaderViewListAdapter so that counts and
- * items leave out header and footer views.
+ * items leave out header and footer views. A second case selects the gift bill first and returns
+ * to the top-up tab, so the print must still show the top-up receipt. receipt selects a row, asks
+ * for a print and returns the HTML the print view received.
  */
 package draderel.AndroidClient.BillManagement;
 
@@ -26,7 +28,10 @@
 import draderel.AndroidClient.host.AppTest;
 import draderel.AndroidClient.host.Host;
 
-/** 单据管理: a recorded top-up bill listed under its kind and its receipt shown again for printing. */
+/**
+ * 单据管理: a recorded top-up bill listed under its kind and its receipt shown again for printing,
+ * also after another kind was visited, since the receipt follows the list that is shown.
+ */
 public class ReprintTest extends AppTest {
 
 	/** Taps the tab of that kind and waits until its list shows the given number of bills. */
@@ -48,6 +53,31 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * Selects the bill at that position, asks for a print and returns the receipt HTML that the
+	 * print view's WebView received.
+	 */
+	static String receipt(final MainGroupAct group, Activity main, ListView list, int position) {
+		// Clicking with a null view selects the bill the way a tap would, and the print menu then
+		// acts on that selection.
+		list.performItemClick(null, position, position);
+		Host.tapMenu(main, R.id.menuPrint);
+		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
+		final WebView view = (WebView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.print_webview);
+		// The receipt reaches the WebView through loadDataWithBaseURL. Waiting until the shadow
+		// has recorded that call keeps the test from reading the page before it exists.
+		Host.waitFor("the receipt", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 20);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that a receipt is the one of the recorded top-up bill. */
+	private static void assertTopUpReceipt(String html) {
+		assertTrue(html, html.contains("会员充值小票"));
+		assertTrue(html, html.contains("单号：20240105102000001"));
+		assertTrue(html, html.contains("会员：赵一(100001)"));
+		assertTrue(html, html.contains("实付金额：500.00"));
+	}
+
 	@Test
 	public void aBillIsPrintedAgain() throws Exception {
 		final MainGroupAct group = loginAsAdmin();
@@ -60,19 +90,21 @@
 		assertEquals("500.00", ((java.util.Map<?, ?>) bills(list).getItem(0)).get("TotalMoney"));
 		assertEquals("1", Host.text(main, R.id.business_center_main_list_pages_total_textview));
 
-		// Clicking position 0 with a null view selects the bill the way a tap would, and the print
-		// menu then acts on that selection.
-		list.performItemClick(null, 0, 0);
-		Host.tapMenu(main, R.id.menuPrint);
-		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
-		final WebView view = (WebView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.print_webview);
-		// The receipt reaches the WebView through loadDataWithBaseURL. Waiting until the shadow
-		// has recorded that call keeps the test from reading the page before it exists.
-		Host.waitFor("the receipt", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 20);
-		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("会员充值小票"));
-		assertTrue(html, html.contains("单号：20240105102000001"));
-		assertTrue(html, html.contains("会员：赵一(100001)"));
-		assertTrue(html, html.contains("实付金额：500.00"));
+		assertTopUpReceipt(receipt(group, main, list, 0));
+	}
+
+	@Test
+	public void theReceiptFollowsTheShownKind() throws Exception {
+		final MainGroupAct group = loginAsAdmin();
+		final Activity main = openTile(group, "单据管理");
+		openKind(main, R.id.bill_btn5, "lExt05", 1);
+		// A gift bill is selected first. Coming back to the top-up tab must leave nothing of that
+		// selection behind: the print acts on the list that is shown.
+		ListView gifts = openKind(main, R.id.bill_btn7, "lExt07", 1);
+		gifts.performItemClick(null, 0, 0);
+		ListView list = openKind(main, R.id.bill_btn5, "lExt05", 1);
+		assertEquals("20240105102000001", ((java.util.Map<?, ?>) bills(list).getItem(0)).get("BillNumber"));
+		assertEquals("1", Host.text(main, R.id.business_center_main_list_pages_total_textview));
+		assertTopUpReceipt(receipt(group, main, list, 0));
 	}
 }
